The exam picker only looks at the network when it resumes. If the connection drops or comes back while the screen is open, nothing changes. A user who opens it offline with no downloaded subjects keeps seeing the "no network" tip after the connection returns. The exams are not fetched again, and the first-time guide never appears. The screen should follow connectivity while it is in front: re-check the empty view on a change, and refetch (and show the guide once, if still due) when the network returns. Tapping the empty tip should re-check too.

Right now the screen decides what to show in `updateEmptyState`, which calls `NetworkUtils.isNetworkAvailable()` once and hides or shows `emptyView` and `listview`. `onResume` calls it and then `loadExams`, because it always returns true. After that nothing looks at the network again until the activity goes through another resume. The cached `subjectCount` behaves the same way. It is read in `onCreate` and re-read in `onRestart` only while online.

The guide has a similar gap. `onCreate` calls `scheduleLoad` only when `subjectCount == 0 && NetworkUtils.isNetworkAvailable()`. If the screen opens offline, that condition fails once and is never checked again. A first-time user who opens the picker on a dead connection and then gets signal stays on the tip "无网络、无已下载科目！" with no list, no fresh `GetAllExamApi` call and no guide, until they leave and come back.

Here is the concrete case. Suppose the screen opens offline with 0 subjects. Today `updateEmptyState` shows the tip and `loadExams` fires anyway, and that request probably fails. When the network returns, nothing happens. With the new lines, a connectivity broadcast arrives. `onNetworkStateChanged(true)` sees that `lastNetworkAvailable` was false and re-reads `subjectCount`. If the count is still 0, it posts `ExamGuideRunnable`, because `guideScheduled` was never set. It then runs `updateEmptyState`, which now takes the online branch and shows the list. Finally it cancels anything tagged `TAG` and calls `loadExams` again.

A second case: the screen is open online with 3 subjects and the network drops. The handler sees a change to false and only calls `updateEmptyState`. Because `subjectCount != 0`, the list stays visible, as the existing comment describes. It records `lastNetworkAvailable = false` and fires no request. When the network comes back, the count is re-read (still 3), no guide is posted, and the exams are fetched again.

The mechanism I want is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The receiver only forwards the current `NetworkUtils.isNetworkAvailable()` value to the activity. I make it a small static nested class that holds the activity, mirroring how `ExamsListener`, `ExamErrorListener` and the runnables are built around a final `activity` reference. Tying it to resume and pause means a screen hidden behind `SubjectManagerActivity` does not react. Otherwise it could fire requests and toggle views nobody can see, and `onResume` already re-evaluates everything on return anyway. The broadcast is deprecated for manifest registration on newer platforms, but a context-registered receiver still gets it, and it needs nothing beyond the framework.

I considered polling the network on a timer through `UniRuntime.postRunnableDelayed`, since the file already posts delayed work there. Polling wastes wakeups and adds latency. A broadcast is the platform's own signal, so polling is the worse fit.

I also considered changing `updateEmptyState` to return false when the tip shows, so that `onResume` skips `loadExams` offline. That would alter current behaviour. The error path probably calls `refreshInBackground`, which loads locally stored exams, and the existing comment deliberately documents that `loadExams` runs on every resume. I leave that as it is. The new handler decides about reloading from the network state it was given, not from the always-true return value.

The subtle point is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` immediately delivers the current state, which would look like a change and trigger a second `loadExams` right after the one in `onResume`. To avoid that, `updateEmptyState` now stores the value it checked in `lastNetworkAvailable`. `onResume` registers the receiver only after the check and the load, and `onNetworkStateChanged` returns early when the new value equals the stored one. A real flip between the check and the registration still counts as a change and is handled correctly.

The guide must not be posted twice. Otherwise a user who starts online with zero subjects, drops the connection and regains it would get `ExamGuideRunnable` a second time. So `scheduleLoad` gains a `guideScheduled` flag that it sets on the first post and checks on every later call. The `onCreate` path behaves as before on its first call.

Reloading after reconnection calls `getRequestManager().cancel(TAG)` before `loadExams`, the same call `onDestroy` already makes. If the network flaps quickly, the earlier request is dropped instead of two listeners racing to refresh the list. Going offline does not cancel anything. An in-flight request will fail on its own, and the error listener's local refresh is what we want then.

For the empty view, I set a click listener on `emptyView` in `onCreate`. The tip only shows while offline with no subjects, so a tap re-checks the network. If the network is back, the tap takes the same path as a broadcast, and since `lastNetworkAvailable` is false in that state, the handler treats it as a change. If it is still offline, a short toast says so, so the tap is not silently ignored. This covers devices where the broadcast arrives late or the user wants to force the check.

Unregistering is kept safe. A flag tracks registration so that `onPause` and the extra call in `onDestroy` do not unregister twice. An `IllegalArgumentException` from `unregisterReceiver` is logged with `FCLog.e`, matching the file's existing error handling, and is not allowed to crash teardown.

Comments that become inaccurate need updating. The `subjectCount` javadoc says it is refreshed in `onRestart` only, which stops being true. The header should mention the live connectivity tracking and the once-only guide. The `scheduleLoad` comment should say the post happens at most once. The `onRestart` logic itself stays as it is.

Existing call sites are unaffected. `refreshInBackground`, `getExamLogic`, `onBackPressed` and the adapter keep their signatures and behaviour, and the back-press path from the job test still only queues `ExamManagerCountRunnable`.

A test should pin several things. `onNetworkStateChanged` with the same value as the last check must do nothing. A false-to-true change with zero subjects must post the guide exactly once across repeated flaps. A true-to-false change with subjects present must leave the list visible and fire no request. A tap on the empty view while still offline must not reload.

@@ -2,7 +2,10 @@
  * List screen for picking an exam, with its visibility tied to network state and the locally
  * stored subject count. On resume it shows either the list or a "no network, no downloaded
  * subject" empty view, then fetches all exams through GetAllExamApi. When there are no subjects
- * and the network is up, onCreate schedules ExamGuideRunnable after one second. Each row opens
+ * and the network is up, onCreate schedules ExamGuideRunnable after one second. While the screen
+ * is in front it follows connectivity changes: a lost connection re-checks the empty view, and a
+ * restored one re-reads the subject count, posts the guide once if it is still due and fetches the
+ * exams again. Tapping the empty view re-checks the network by hand. Each row opens
  * SubjectManagerActivity for its exam, and a NEED_REFRESH result from there is passed on to this
  * screen's own caller. Back presses and background refreshes are queued on the delegate's
  * single-thread pool.
@@ -10,8 +13,11 @@
 package com.lannelix.kaozhengbao.activity.profile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -53,11 +59,20 @@
     
     List<Exam> exams;
     /**
-     * Cached count of locally known subjects, read in onCreate and refreshed in onRestart only
-     * while the network is available.
+     * Cached count of locally known subjects, read in onCreate and refreshed in onRestart or on a
+     * connectivity change only while the network is available.
      */
     int subjectCount = 0;
     SparseArray<Exam> examMap = new SparseArray<Exam>();
+    /**
+     * Network state seen by the last empty-state check. A connectivity broadcast that reports the
+     * same value, such as the sticky one delivered on registration, is ignored.
+     */
+    boolean lastNetworkAvailable = false;
+    /** Whether ExamGuideRunnable has already been posted for this screen instance. */
+    boolean guideScheduled = false;
+    private boolean connectivityRegistered = false;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
 
     @Override
@@ -71,10 +86,23 @@
         if (subjectCount == 0 && NetworkUtils.isNetworkAvailable()) {
             scheduleLoad();
         }
+        // The empty view only shows while offline with no subjects, so a tap re-checks the
+        // network instead of waiting for the next broadcast or resume.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void scheduleLoad() {
-        // Posted through UniRuntime with a 1000 ms delay instead of running inside onCreate.
+        // Posted through UniRuntime with a 1000 ms delay instead of running inside onCreate, and
+        // at most once per screen, whether from onCreate or from a restored connection.
+        if (guideScheduled) {
+            return;
+        }
+        guideScheduled = true;
         UniRuntime.getInstance().postRunnableDelayed(new ExamGuideRunnable(this), 1000L);
     }
 
@@ -100,12 +128,18 @@
         if(updateEmptyState()){
             loadExams();
         }
+        // Registered after the check above, so the sticky broadcast delivered on registration
+        // matches lastNetworkAvailable and is ignored.
+        registerConnectivityReceiver();
     }
 
     private boolean updateEmptyState() {
         // The empty view shows only when both conditions fail. For example, offline with 3
         // subjects still shows the list, and offline with 0 subjects shows the tip.
-        if (NetworkUtils.isNetworkAvailable() || subjectCount != 0) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        // Remembered so the connectivity receiver only acts on a real change.
+        lastNetworkAvailable = networkAvailable;
+        if (networkAvailable || subjectCount != 0) {
             emptyView.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
 
@@ -120,6 +154,65 @@
     private void loadExams() {
         // Both listeners are tagged with TAG, which lets onDestroy cancel this request.
         getRequestManager().call(new GetAllExamApi(new ExamsListener(this), new ExamErrorListener(this), getActivity()), TAG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen hidden behind SubjectManagerActivity does not react; onResume re-checks.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityRegistered) {
+            return;
+        }
+        connectivityRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            FCLog.e(this, e);
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change while the screen is in front. Losing the network only
+     * re-checks the empty view; regaining it re-reads the subject count, posts the guide if it is
+     * still due, and fetches the exams again after cancelling any pending request.
+     */
+    final void onNetworkStateChanged(boolean networkAvailable) {
+        if (networkAvailable == lastNetworkAvailable) {
+            return;
+        }
+        if (networkAvailable) {
+            // Same re-read onRestart does while online, since an offline stretch may have left
+            // the cached count behind.
+            this.subjectCount = SubjectLogic.getInstance().getSubjectCount();
+            if (subjectCount == 0) {
+                scheduleLoad();
+            }
+        }
+        updateEmptyState();
+        if (networkAvailable) {
+            getRequestManager().cancel(TAG);
+            loadExams();
+        }
+    }
+
+    final void retryFromEmptyView() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            onNetworkStateChanged(true);
+        } else {
+            UIUtils.toast(getActivity(), "网络不可用，请检查网络后重试");
+        }
     }
     
     final void refreshInBackground(){
@@ -156,6 +249,7 @@
         // Cancels any pending GetAllExamApi request tagged with TAG, so its listeners are not
         // called for a destroyed activity.
         getRequestManager().cancel(TAG);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -168,6 +262,24 @@
         }
     }
     
+    /**
+     * Forwards connectivity broadcasts to the activity. Registered in onResume and dropped in
+     * onPause, so only the visible screen reacts.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+
+        final ExamManagerActivity activity;
+
+        ConnectivityReceiver(ExamManagerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onNetworkStateChanged(NetworkUtils.isNetworkAvailable());
+        }
+    }
+
     /**
      * Binds each Exam to a SectionItemTextCell. Rows are reused under the manager_subject_item id,
      * and every bind sets the checked state, label, icon and click listener again.
